When several push messages arrive before the user looks at them, each one silently replaces the previous notification, so the user sees a single alert and cannot tell whether one or ten updates came in. The notification should show how many messages it stands for. That tally should start again from one once the user opens the notification or swipes it away. Tapping it must still bring up the request screen as it does today. Messages that produce no notification, including those arriving while notifications are turned off, must not be counted.

Today `showNotification` posts everything under the fixed id 1, so each new message replaces the one already showing. That keeps the shade tidy, but nothing records how many messages were folded into the notification. For a regular "gcm" message the text is always the same resource string, `R.string.notification_interest`. So three messages in a row leave a notification that looks exactly like one message. The builder sets no number and no summary, and the only link back to the app is a content intent that goes straight to `RequestActivity`.

Counting needs three things: a count that outlives the service, a place to increase it, and a signal to reset it. An `IntentService` stops once its queue is empty, so a field on the instance would be lost between messages. The count therefore goes into a small private `SharedPreferences` file. It is read and increased at the top of `showNotification`, and the value is written with `commit()`. The service runs on its own worker thread and handles intents one at a time, so a blocking write does no harm and two messages cannot race on the counter. Incrementing inside `showNotification` rather than in `onHandleIntent` means only messages that actually produce a notification are counted. Empty extras, unknown message types and messages that arrive while `isNotificationEnabled()` is false never reach that method.

The reset is the harder part. Swiping the notification away can be caught with `setDeleteIntent`. A tap is different: with `setAutoCancel(true)` the system removes the notification without firing the delete intent, and the content intent currently opens `RequestActivity` directly, so this file never learns about the tap. One option is to have `RequestActivity` clear the counter, but that spreads the feature across another class and ties the activity to a preference file it has no other reason to know about. Instead, both the content intent and the delete intent become `PendingIntent.getService` intents aimed at this same service, each with its own private action string. `onHandleIntent` checks the action first. For a dismissal it clears the count. For a tap it clears the count and then starts `RequestActivity` itself. Everything stays inside this file.

Starting an activity from a service requires `FLAG_ACTIVITY_NEW_TASK`. I keep `FLAG_ACTIVITY_SINGLE_TOP` next to it, so an instance of `RequestActivity` already on top of its task is still reused rather than stacked. The user should see the same behaviour as before, with one extra hop through the worker queue before the screen opens. The two service `PendingIntent`s get different request codes, 0 and 1. Their actions already differ, so the system would not treat them as the same intent even without that. Both keep `FLAG_UPDATE_CURRENT`, so repeated notifications reuse them in place just as the single activity intent was reused before. I update the comment about request code 0 to match.

On display, the count appears only when it is above one, because a badge reading 1 on a single message adds nothing. With two or more, the builder calls `setNumber(pendingCount)` and the `BigTextStyle` gets a summary line of the form "N new notifications". The text is hard-coded English, as are the existing "Send error: " and "Deleted messages on server: " prefixes in this file. Adding a string resource would mean touching files outside this one. The message body stays exactly what the caller passed, so the send-error and deleted-messages cases still show their extras text. The id 1 becomes a named constant so the replace-in-place behaviour is explicit, and I reword the nearby comment to say the single notification now carries a running count.

`onHandleIntent` needs one more piece of care. The new service intents carry no extras, so `intent.getExtras()` returns null for them, and the existing `extras.isEmpty()` call would throw. The action check therefore comes before that line and returns early. These intents never went through `GcmBroadcastReceiver`, so skipping `completeWakefulIntent` for them is correct; every intent that came from the receiver still reaches that call. The comment that says the call is reached on every path becomes false, so I narrow it to every GCM path. The file header also says that a tap opens `RequestActivity` and that every intent is completed at the end, so I update it too. The GCM broadcast intents use the receiver's own action, which is never equal to the two new action strings, so incoming messages follow the same branches as before.

Example: three regular "gcm" messages arrive with notifications enabled and the user does nothing. Today, after the third one the shade holds a single notification reading `notification_interest`, identical to the first. Afterwards the stored count goes 1, 2, 3, and the third notification shows number 3 with the summary "3 new notifications" under the same text. If the user taps it, the service clears the count and opens `RequestActivity`, and the next message starts again at 1 with no number shown.

Second example: a "send_error" message arrives while notifications are switched off in Settings. Today nothing is shown and the wakeful intent is completed. Afterwards the outcome is the same, and the stored count stays where it was, because `showNotification` is never entered.

One edge case remains. If the system removes the notification without firing the delete intent, for example when the app is force-stopped, the stored count can be stale, and the next message would show a number that is too high. The next tap or swipe corrects it, which is an acceptable tradeoff for keeping the feature self-contained. The two action strings are prefixed with the package path so they cannot collide with other broadcasts.

A test should check that the count rises only on posted notifications and stays unchanged while notifications are disabled. It should check that both the opened and the dismissed actions reset the count to zero, and that the opened action still launches `RequestActivity`. It should also check that an intent with one of the new actions and no extras is handled without an exception and without calling `completeWakefulIntent`.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Google Cloud Messaging intents into one system notification. onHandleIntent runs
  * on the IntentService worker thread and sorts each intent by message type. When the app reports
- * notifications enabled, it calls showNotification, which builds a notification whose tap opens
- * RequestActivity. The intent is passed to GcmBroadcastReceiver.completeWakefulIntent at the end,
- * whether or not anything was shown.
+ * notifications enabled, it calls showNotification, which builds a notification that counts the
+ * messages folded into it. Tapping or dismissing it sends an intent back to this service, which
+ * resets the count and, on a tap, opens RequestActivity. Every GCM intent is passed to
+ * GcmBroadcastReceiver.completeWakefulIntent at the end, whether or not anything was shown.
  */
 package com.ixtario.easylife.network.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +27,14 @@
 import com.ixtario.easylife.views.RequestActivity;
 
 public class GcmIntentService extends IntentService {
+    private static final String ACTION_NOTIFICATION_OPENED =
+            "com.ixtario.easylife.network.gcm.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.ixtario.easylife.network.gcm.NOTIFICATION_DISMISSED";
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -39,36 +49,86 @@
         return isLollipop ? R.drawable.ic_add_alert_black_24dp : R.drawable.noti_icon_sm;
     }
 
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records one more message folded into the visible notification and returns the new total.
+     */
+    private int incrementPendingCount() {
+        SharedPreferences prefs = getNotificationPrefs();
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_PENDING_COUNT, count).commit();
+        return count;
+    }
+
+    private void clearPendingCount() {
+        getNotificationPrefs().edit().remove(KEY_PENDING_COUNT).commit();
+    }
+
+    private PendingIntent buildServiceIntent(String action, int requestCode) {
+        Intent serviceIntent = new Intent(this, GcmIntentService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void openRequestActivity() {
+        Intent activityIntent = new Intent(this, RequestActivity.class);
+        // Starting from a service needs a new task; SINGLE_TOP still reuses RequestActivity when it
+        // is already on top of its task instead of stacking a second copy.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(activityIntent);
+    }
+
     private void showNotification(String message) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notifIntent = new Intent(this, RequestActivity.class);
-        // SINGLE_TOP reuses RequestActivity when it is already on top of its task instead of
-        // stacking a second copy.
-        notifIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingCount = incrementPendingCount();
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place rather than created anew.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notifIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Taps and swipes both come back to this service so the pending count is cleared. Request
+        // codes 0 and 1 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT makes every
+        // notification reuse each of them in place rather than create it anew.
+        PendingIntent openIntent = buildServiceIntent(ACTION_NOTIFICATION_OPENED, 0);
+        PendingIntent dismissIntent = buildServiceIntent(ACTION_NOTIFICATION_DISMISSED, 1);
         String title = getResources().getString(R.string.notification_title);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.noti_icon);
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(getSmallIconRes())
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setContentText(message)
                 .setAutoCancel(true);
-        notiBuilder.setContentIntent(intent);
+        if (pendingCount > 1) {
+            notiBuilder.setNumber(pendingCount);
+            style.setSummaryText(pendingCount + " new notifications");
+        }
+        notiBuilder.setContentIntent(openIntent);
+        notiBuilder.setDeleteIntent(dismissIntent);
         Notification noty = notiBuilder.build();
-        // The fixed id 1 makes each new notification replace the one still showing, so at most one
-        // is visible at a time.
-        notificationManager.notify(1, noty);
+        // The fixed id makes each new notification replace the one still showing, so at most one
+        // is visible at a time and it carries the running count instead.
+        notificationManager.notify(NOTIFICATION_ID, noty);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents from our own notification carry no extras and never came through the wakeful
+        // receiver, so they are handled and finished here.
+        String action = intent.getAction();
+        if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            clearPendingCount();
+            openRequestActivity();
+            return;
+        }
+        if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            clearPendingCount();
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -88,7 +148,7 @@
                 showNotification(getResources().getString(R.string.notification_interest));
             }
         }
-        // Reached on every path, including ignored messages and disabled notifications, so the
+        // Reached on every GCM path, including ignored messages and disabled notifications, so the
         // receiver's wakeful hand-off is always completed.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
